The binary cell editor shows a value as one long unbroken run of hex digits, which is hard to read and edit for anything beyond a few bytes. It also refuses hex typed with spaces between the digits. For example, "0a ff" is stored as the literal text rather than as two bytes. I would like an option for the editor to show the hex in space-separated groups of a chosen number of bytes. Input should accept whitespace anywhere between the digits. The default editor and the existing static hex formatting must keep producing exactly what they produce today.

Today `getTableCellEditorComponent` puts `blobToString(array, array.length)` into the text field. That gives "0x" followed by two hex characters per byte with no break at all. A 32-byte value becomes 66 characters in a single block. When the user wants to change one byte in the middle, they have to count digit pairs by eye. Spaces between fixed-size groups would solve that, but the parser rules them out.

The parser is where the gap really lies. `stringToBlob` checks the raw string's length for oddness before anything else. Then it reads digit pairs straight through, and `Character.digit` returns -1 for a space. Any whitespace therefore either trips the even-length check or the "Invalid hex number" check. When that `NumberFormatException` is caught, `getCellEditorValue` keeps the text as a String. So "0a ff" (five characters) comes back today as the String "0a ff", not as bytes. "0aff " has five characters and also stays a String. "0a  ff" has six, so it passes the even-length check, but the pair at index 2 is two spaces, which fails. It stays a String too. The editor can only display grouped hex if it can also read back what it displays, so both halves are needed.

I am making grouping an option of the editor rather than changing `blobToString`'s output. The two-argument `blobToString` is static and package-visible. Other code in the package relies on it: the table uses it to render binary cells, and the model uses it while building SQL. A space inside a hex literal in SQL would be wrong. A different display string in the table would be a change nobody asked for. So the two-argument form stays and simply delegates with a group size of 0. A new three-argument overload takes the group size.

The editor gains a `_groupSize` field and two constructors. The table creates the editor with `new BinaryCellEditor()`. That no-argument constructor must keep working and keep today's look, so it chains to the new one with 0. Until now the class relied on the implicit default constructor, which had package access. Both explicit constructors stay package-private, which matches that. A negative group size makes no sense as an editor setting, so the int constructor rejects it with an `IllegalArgumentException`. The static formatter is more lenient and treats 0 or less as no grouping, since it mirrors how `blobToString` already tolerates an out-of-range length.

In the formatter, I put a space before byte `i` whenever grouping is on, `i` is not 0, and `i` is a multiple of the group size. That gives a space between groups but none after the "0x" prefix and none at the end. The initial `StringBuffer` capacity grows by the number of separators, `(length - 1) / groupSize`, guarded so a zero length gives 0 rather than a negative count. For example, bytes {0x0a, 0xff, 0x10, 0x00} with a group size of 2 give "0x0aff 1000", with one separator. With a group size of 1 they give "0x0a ff 10 00". With 0, the result is "0x0aff1000" exactly as now. The "..." marker still follows the digits when the length is truncated. The editor always passes the full length, though, so it never sees that marker.

For parsing, `stringToBlob` first copies every non-whitespace character into a buffer, using `Character.isWhitespace` so tabs and line breaks count as well as spaces. It then runs the existing rules on that stripped text. The even-digit check, the case-insensitive "0x" prefix test and the pair decoding all stay the same, and the "Invalid hex number" message now quotes characters from the stripped text. The odd-length test now counts digits rather than raw characters. That is what its comment, "We need an even number of digits", always meant.

I considered accepting whitespace only at group boundaries, or only exactly where the formatter puts it. That would reject input that is perfectly clear, such as a trailing space or two spaces between groups. It would also tie the parser to whichever group size happened to be used for display. Ignoring whitespace everywhere is simpler and cannot misread a hex digit. A side effect is that "0 x0a" is also accepted, because the prefix test runs after stripping. I find that harmless.

One edge needs a deliberate choice: text made only of whitespace. Today two spaces stay the String "  ", because the pair fails `Character.digit`. Three spaces stay a String because the length is odd. If I simply stripped them, the empty remainder would skip the array allocation and return null, silently changing such text to null. To keep today's result, `stringToBlob` throws a `NumberFormatException` when nothing is left after stripping. `getCellEditorValue` already turns that into "keep the text", so whitespace-only input still comes back as the same String.

A smaller edge is "0x" followed only by whitespace. Today "0x " has an odd length and stays a String. Now it strips to "0x", and it gives null, the same as bare "0x" already does. I think that is the consistent reading: the prefix plus nothing is an empty value in both cases. The comment in `getCellEditorValue` has to say this. That comment currently describes "abc" as having an odd length and "0x" as the null case. I am rewording it to speak of digits, to mention that whitespace is ignored, and to note that whitespace-only text stays a String. The parser's javadoc also now mentions whitespace and the new reason for the exception.

Nothing else in the file depends on these pieces. `createGUI` and `_originalValue` are untouched. The empty-string-to-null rule in `getCellEditorValue` runs before the parser is called, so it is unchanged. For the default editor, a user of the table sees one difference: hex typed with whitespace is now stored as bytes instead of as text. Hex without whitespace gives the same bytes as before, and anything that was not hex still stays a String.

A test should pin down several cases. The three-argument formatter with group sizes 0, 1 and 2 should give the strings above. The two-argument form should produce output identical to the old one, including the "..." suffix when truncated. Parsing "0x0a ff", "0aff " and "0A\tFF" should each give {0x0a, (byte)0xff}. "abc" and "a b c" should stay Strings because they have three digits. Two spaces should stay the String "  ". "0x " should give null. Finally, the int constructor should reject -1, and an editor built with group size 2 should round-trip a value through its own displayed text back to equal bytes.

@@ -22,6 +22,29 @@
 	//
 	Object	_originalValue = null;		// Original value of the cell
 
+	//
+	// Options
+	//
+	int		_groupSize = 0;			// Bytes per space separated group, 0 for none
+
+	/**
+	 * Create an editor that shows binary values as one unbroken hex string.
+	 */
+	BinaryCellEditor() {
+		this(0);
+	}
+
+	/**
+	 * Create an editor that shows binary values with a space after every
+	 * groupSize bytes, which makes long values easier to read and edit.
+	 * A groupSize of 0 means no grouping.
+	 */
+	BinaryCellEditor(int groupSize) {
+		if (groupSize < 0)
+			throw new IllegalArgumentException("Group size must not be negative: " + groupSize);
+		_groupSize = groupSize;
+	}
+
 	/**
 	 * Return the component that should be used for editing the cell.
 	 */
@@ -34,8 +57,9 @@
 		if (value != null) {
 			if (value instanceof byte[]) {
 				byte[] array = (byte[])value;
-				// Passing the full length shows every byte, with no "..." marker.
-				_textField.setText(blobToString(array, array.length));
+				// Passing the full length shows every byte, with no "..." marker,
+				// grouped the way this editor was configured.
+				_textField.setText(blobToString(array, array.length, _groupSize));
 			} else {
 				_textField.setText(value.toString());
 			}
@@ -68,8 +92,10 @@
 		if (string.length() == 0)
 			value = null;		// Empty string means null
 		else {
-			// For example "0x0aff" gives {0x0a, (byte)0xff}. "abc" has an odd length and stays a
-			// String. Text that is exactly "0x" gives null, the same as empty text.
+			// For example "0x0aff" gives {0x0a, (byte)0xff}, and so does "0x0a ff" since
+			// whitespace is ignored. "abc" has an odd number of digits and stays a String.
+			// Text that is "0x" once whitespace is dropped gives null, the same as empty text.
+			// Text of nothing but whitespace stays a String.
 			try {
 				// First, assume user has entered a valid hex string
 				value = stringToBlob(string);
@@ -85,6 +111,14 @@
 	 * Shows the first length bytes of the binary data in hex.
 	 */
 	static String blobToString(byte[] bytes, int length) {
+		return blobToString(bytes, length, 0);
+	}
+
+	/**
+	 * Shows the first length bytes of the binary data in hex, with a space
+	 * after every groupSize bytes. A groupSize of 0 or less means no spaces.
+	 */
+	static String blobToString(byte[] bytes, int length, int groupSize) {
 		int i;
 
 		/*
@@ -93,10 +127,14 @@
 		if (length < 0 || length > bytes.length)
 			length = bytes.length;
 
-		// Two characters per byte plus the "0x" prefix, so 3 bytes need 8 characters.
-		StringBuffer buffer = new StringBuffer( (length * 2) + 2);
+		// Two characters per byte plus the "0x" prefix, so 3 bytes need 8 characters,
+		// plus one space between groups when grouping.
+		int spaces = (groupSize > 0 && length > 0) ? (length - 1) / groupSize : 0;
+		StringBuffer buffer = new StringBuffer( (length * 2) + 2 + spaces);
 		buffer.append("0x"); // Prefix with "0x"
 		for (i = 0; i < length; i++) {
+			if (groupSize > 0 && i > 0 && (i % groupSize) == 0)
+				buffer.append(' '); // Separate groups
 			int value = (int) bytes[i];
 			// Java bytes are signed, so -1 becomes 255 and prints as "ff".
 			if (value < 0)
@@ -121,13 +159,27 @@
 
 	/**
 	 *  Turns a string of hex characters into an array of byte's.
+	 *  Whitespace anywhere in the string is ignored, so "0x0aff 10"
+	 *  is read the same as "0x0aff10".
 	 *  Throws NumberFormatException if the string contains nonhex
-	 *  characters.
+	 *  characters or nothing but whitespace.
 	 */
 	private byte[] stringToBlob(String s) {
 		int startOffset = 0;
+		int i;
+
+		// Drop whitespace, such as the spaces between groups
+		StringBuffer digits = new StringBuffer(s.length());
+		for (i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		if (digits.length() == 0) {
+			throw new NumberFormatException("Value contains only whitespace");
+		}
+		s = digits.toString();
 		int len = s.length();
-		int i;
 
 		// We need an even number of digits
 		if ( (len & 0x01) == 0x01) {
